When an approach measurer or a layout call throws, the wrapped coordinator can be left with its temporary isLookingAhead or isMeasuring flag still set. A later pass then starts from state that belongs to the failed one. Both flags should last only for the call they are meant for, however that call ends. The exception must still reach the caller, and successful passes should behave as they do today.

Two flags on the wrapped coordinator work as call-scoped switches. In the approach measuring code, isLookingAhead is set to true when hasFixedSize holds, then approachMeasurer.measureResult() runs, and the statement after it sets the flag back to false. The placement code follows the same pattern: isMeasuring takes the value of hasFixedSize, node().layout() runs, and the next statement clears it. In both places the reset is an ordinary statement after the call, so it is reached only if the call returns normally. The existing comment says that later passes see false, and that does not hold when measureResult() throws.

Take a measurer that has no approach measurement in progress, with current constraints equal to lookaheadConstraints. Then hasFixedSize is true, node.isDirty becomes false and wrapped.isLookingAhead becomes true. If measureResult() throws an IllegalStateException, the present lines leave isLookingAhead at true, and this code does not clear it until a later measureResult() call returns. With the new lines the same exception propagates, but isLookingAhead is false by the time the caller receives it. Likewise, if hasFixedSize is true in the placement code and node().layout() throws, isMeasuring stays true today and is false afterwards under the new lines. A stale isLookingAhead is probably the worse of the two, because the wrapped coordinator would then likely measure with recorded constraints instead of the ones it is given.

I put each call in a try block and do the reset in finally. Clearing the flags at the start of the next pass would be an alternative, but the wrapped coordinator could be used before this one runs again, so the stale value would still be seen. Catching the exception is also wrong, because this code has no sensible result to substitute and the failure belongs to the caller. With finally, the exception passes through unchanged.

I also read wrapped!! into a local before each try. That way the finally block clears the coordinator that was current when the call began, even if the wrapped reference changes during the call, and a failing null assertion inside finally cannot replace the original exception. If wrapped is null, the assertion still throws, only before the call instead of after it. When hasFixedSize is false, the finally block just writes false again, as the present statement does. I leave node.isDirty alone, since it is recomputed from hasFixedSize before every measureResult() call.

A test should use a measurer that throws once while hasFixedSize is true, check that the same exception comes out, and check that the wrapped coordinator's isLookingAhead is false. A matching test should make node().layout() throw with isMeasuring set and check that flag too. A third case with calls that return normally should confirm that each flag is true during its call and false after it. Whether any caller catches such exceptions and keeps using the coordinators still has to be checked, but the reset is correct either way.

@@ -117,13 +117,18 @@
             val hasFixedSize = !approachMeasurer.isMeasurementApproachInProgress() &&
                     lookaheadConstraints?.let { constraints == it.value } == true
             node.isDirty = !hasFixedSize
+            val wrappedCoordinator = wrapped!!
             if (hasFixedSize) {
                 // Puts the wrapped coordinator in lookahead mode only for the measureResult call
-                // below; the next step resets it, so later passes see false.
-                wrapped!!.isLookingAhead = true
-            }
-            result = approachMeasurer.measureResult()
-            wrapped!!.isLookingAhead = false
+                // below; the finally block resets it even when that call throws, so later passes
+                // see false.
+                wrappedCoordinator.isLookingAhead = true
+            }
+            result = try {
+                approachMeasurer.measureResult()
+            } finally {
+                wrappedCoordinator.isLookingAhead = false
+            }
             val intermediateLayoutResultChanged = result.width != lookaheadDelegate.measuredWidth ||
                     result.height != lookaheadDelegate.measuredHeight
             // The lookahead size replaces the approach size only when the node is clean, the
@@ -204,8 +209,14 @@
             }
             wrapped!!.isMeasuring = hasFixedSize
         }
-        node().layout()
-        wrapped!!.isMeasuring = false
+        val wrappedCoordinator = wrapped!!
+        try {
+            node().layout()
+        } finally {
+            // The flag is meant for this layout call only, so it is cleared even when layout
+            // throws.
+            wrappedCoordinator.isMeasuring = false
+        }
     }
 
     /**
